The styling code in onCreateViewHolder is harder to follow than it needs to be: it hands the icon its layout params in two places and casts root again for each call. State each step once, so the code is safer to adjust, and keep the tiles looking the same.

Today icon.layoutParams is assigned inside the branch for ConstraintLayout.LayoutParams and again after the root block. The comment above the second assignment says it exists for the other params types, whose width and height are changed in place but never set back. The first assignment is therefore redundant, and a reader has to compare the two to find that out. The root block has a similar problem: it checks root is ConstraintLayout and then still writes root as ConstraintLayout for both clone and applyTo. root is a property of the binding, probably a Java getter, so the compiler cannot smart-cast it.

I want one assignment, placed directly after the if that clears topMargin, so that it runs for every params type. Holding root in a local val lets the is check smart-cast it, the same pattern the code already uses for layoutParams. The ConstraintSet is needed only for three consecutive calls, so apply can scope them without a named variable. Setting text1's margin through its own params would be shorter, but that is a different mechanism from the one in place, so I keep the ConstraintSet.

The order matters in one respect: the icon's params have to be settled before clone copies the child constraints. In the ConstraintLayout case they are already set at that point, and they still will be. For other params types the assignment moves ahead of the root block, which only touches text1's margin and the root's padding.

With ConstraintLayout.LayoutParams on the icon, the present code assigns the params twice, and the new code assigns them once with topMargin still 0. With LinearLayout.LayoutParams, both versions assign once and leave the margin alone. A test could inflate a holder and check the icon's top margin, text1's top margin of 0 and the root's top padding of 5.

@@ -42,21 +42,22 @@
             // Any other params type keeps its margin.
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 layoutParams.topMargin = 0
-                icon.layoutParams = layoutParams
             }
+            // The params were changed in place, so they are set back here once, whatever their
+            // type, before the root's constraints are cloned.
+            icon.layoutParams = layoutParams
             // Cloning copies the root's current child constraints. As a result, only text1's top
             // margin changes when the set is applied back, and the 5-pixel top padding replaces
             // the root's original padding.
-            if (root is ConstraintLayout) {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(root as ConstraintLayout)
-                constraintSet.setMargin(R.id.text1, ConstraintSet.TOP, 0)
-                constraintSet.applyTo(root as ConstraintLayout)
-                root.setPadding(0, 5, 0, 0)
+            val rootView = root
+            if (rootView is ConstraintLayout) {
+                ConstraintSet().apply {
+                    clone(rootView)
+                    setMargin(R.id.text1, ConstraintSet.TOP, 0)
+                    applyTo(rootView)
+                }
+                rootView.setPadding(0, 5, 0, 0)
             }
-            // Reassigning the params here also covers the non-ConstraintLayout case, where the
-            // width and height were changed in place but never set back.
-            icon.layoutParams = layoutParams
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             text1.setTextColor(Color.rgb(209, 209, 209))
         }
